The decoration application list honours a requested tab and commuId only when the screen is first built. If it is already open and a launch reuses it, the new request is ignored: the user stays on whichever tab was showing, and the decoration notice still opens with the old commuId. A reused screen should show the tab the new launch asks for, including the first one, and use its commuId from then on. A launch that leaves either value out should keep the present one. The commuId in use should also survive the screen being recreated.

The screen takes two launch values, mode and commuId, which the header comment says are filled from launch extras by the generated injector. mode is used in one place, at the end of the setup in initView, where a value other than 0 moves the pager. commuId is used in the toolbar menu action, which puts it on the route to the notice page. Both are therefore tied to the building of the screen.

That is fine as long as every launch builds a new screen. Android can also hand a launch to an instance that already exists, for example when the intent carries the single-top flag and the list is on top. initView does not run again then, the fields keep their first values, and the pager stays where the user left it. I still have to check which launch mode the manifest declares, but a flag on the launch is enough to get here.

Take a list opened with mode 0 and commuId "A12", where the user has swiped to the second tab. A reusing launch arrives with mode 0 and commuId "B7". Under the present lines the pager stays at position 1 and the notice route still gets "A12". With the new handling the pager goes to position 0 and the next tap on the menu sends "B7".

The platform's hook for this is onNewIntent, so that is where I take the values over. Re-running initView would be the cheap alternative, but it also sets up the toolbar menu and the tabs again, and a new adapter would throw away pages that are already loaded. It would reach the first tab in the case above only through that new adapter, because its mode != 0 guard skips exactly the value 0.

That guard is right for a newly built screen, where the first tab already shows, so I leave it alone and only make its comment say that it speaks of that situation. In the reuse path the pager can be on any page, so a mode that is present always goes to setCurrentItem, 0 included. If the pager is already on that page the call has no effect, and a value that is too large ends on the last page, as the existing comment describes.

Missing values need a decision. A launch that only brings the list to the front says nothing about a tab, and jumping to the first one would lose the user's place. So mode is taken only when the intent has that extra. For commuId I test the value for null instead of testing for the key, because a route can carry the key with a null value, and replacing a known commuId with null would leave the notice page worse off than before. With mode 1 and no commuId sent to a list opened with mode 0 and "A12", today's result is position 0 and "A12"; the new result is position 1 and still "A12".

In the reuse path I pass false for the smooth-scroll argument. The user is coming back to the list from somewhere else, and the requested tab should simply be there instead of sliding in. The tab strip follows the pager through its mediator, so it needs no separate call. The first opening keeps its present setCurrentItem(mode) call, since nothing asks for a different opening.

The menu action needs no change in behaviour. Its lambda reads the commuId field when the user taps, not when the menu is set up, so assigning the field is enough. That is easy to break by copying the value into a local variable, so I put a short comment on that line.

Taking over a commuId creates a new problem on recreation. If the process is killed and the screen rebuilt, the system starts it from the first intent, and the injector would bring "A12" back although "B7" was in use. I therefore save commuId in the instance state and read it back in onRestoreInstanceState, which runs after onCreate and so after the injected value. The injected value serves as the fallback. Calling setIntent alone would not cover a killed process. The page needs nothing from me, because ViewPager2 saves and restores its own position.

Callers are unaffected. Tests already open the list with an int mode, and another looks at an intent started for this class; the extra names, the field names and their types all stay as they are. What I leave out is reloading the pages: the adapter is built from the activity and the titles only, so the lists probably do not depend on commuId, though whether they refresh when the screen returns to the front is worth checking separately.

Tests should pin down the reuse path: mode 0 delivered while the second page shows moves the pager to 0, and mode 1 delivered on the first page moves it to 1. An intent without extras must leave both page and commuId untouched, and one carrying a null commuId must keep the old value. A last case delivers a new commuId, recreates the activity, taps the notice menu and expects the new value on the route.

@@ -2,11 +2,14 @@
  * Lists decoration applications on two swipeable tabs, with a toolbar menu that opens the
  * decoration notice and a button that opens the add-application form. The fields mode and commuId
  * are filled from launch extras by the generated injector. mode picks the starting tab and commuId
- * is forwarded to the notice page.
+ * is forwarded to the notice page. When a launch reuses the open screen, onNewIntent takes both
+ * values over from the new intent.
  */
 package com.rentero.property.user.home.homepage.decorationapply;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,16 @@
 import com.belnorex.common.utils.OnNoDoubleClickListener;
 
 public class DecorationApplyActivity extends BaseDBActivity<ActivityDecorationApplyBinding> {
+
+    /**
+     * Int launch extra with the page position to show.
+     */
+    private static final String EXTRA_MODE = "mode";
+
+    /**
+     * String launch extra for the notice page, also the key commuId is saved under.
+     */
+    private static final String EXTRA_COMMU_ID = "commuId";
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +62,7 @@
                     ARouter.getInstance()
                             .build("/home/main/decoration_notice")
                             .withInt("flag", 1)
+                            // The field is read at the tap, so a value from onNewIntent is used.
                             .withString("commuId",commuId)
                             .navigation());
             return null;
@@ -57,8 +71,8 @@
         initTabLayout();
         addListener();
         // The initTabLayout call must come first, since setCurrentItem needs the adapter's pages.
-        // Tab 0 already shows, so only other values move the pager, for example mode 1 opens the
-        // second title. ViewPager2 clamps larger values to the last page.
+        // Tab 0 already shows on a newly built screen, so only other values move the pager, for
+        // example mode 1 opens the second title. ViewPager2 clamps larger values to the last page.
         if (mode != 0) {
             binding.vp2.setCurrentItem(mode);
         }
@@ -76,6 +90,43 @@
         });
     }
 
+    /**
+     * Runs instead of initView when a launch reuses this screen. A value that the intent leaves
+     * out stays as it is, so a launch that only brings the screen to the front changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCommuId = intent.getStringExtra(EXTRA_COMMU_ID);
+        if (newCommuId != null) {
+            commuId = newCommuId;
+        }
+        if (intent.hasExtra(EXTRA_MODE)) {
+            mode = intent.getIntExtra(EXTRA_MODE, mode);
+            // Unlike in initView, 0 has to move the pager too, since any page may be showing.
+            // No animation, so the requested tab is in place when the screen returns.
+            binding.vp2.setCurrentItem(mode, false);
+        }
+    }
+
+    /**
+     * Saves commuId only, because ViewPager2 keeps its current page itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COMMU_ID, commuId);
+    }
+
+    /**
+     * Runs after onCreate, so the saved commuId wins over the one injected from the first intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commuId = savedInstanceState.getString(EXTRA_COMMU_ID, commuId);
+    }
+
     private void initTabLayout() {
         binding.vp2.setAdapter(new DecorationPageAdapter(this, titles));
         // ViewPager2's first child is its internal RecyclerView, and disabling over-scroll there
@@ -90,12 +141,14 @@
     }
 
     /**
-     * Stays 0, the first tab, when no "mode" extra is given.
+     * Stays 0, the first tab, when no "mode" extra is given. It is the last requested page, not
+     * the one the user has swiped to.
      */
     int mode;
 
     /**
-     * Stays null when no "commuId" extra is given and is then passed on unchanged.
+     * Stays null when no "commuId" extra is given and is then passed on unchanged. Once set, only
+     * another non-null value replaces it.
      */
     String commuId;
 }
